The single-item operator can only ask whether the whole source holds exactly one item. A common need is narrower: the source may emit many items, but exactly one of them should satisfy a condition. Today that needs separate filtering upstream, which adds a layer and leaves the "empty" and "more than one" outcomes split across two operators. The operator should optionally accept a condition that decides which items count. Items that fail it are ignored. Default, empty and too-many results apply only to the items that pass. A condition that throws ends the sequence with its error. Existing construction must behave exactly as now.

Right now `DefaultSubscriber.onNext` treats every item from the source as a candidate. The first one is stored in `value`. A second one, detected because `value` is already non-null, sets `done`, cancels `upstream` and signals `IllegalArgumentException`. `onComplete` then decides between the stored value, `defaultValue`, an empty completion and `NoSuchElementException`. None of this lets the caller say which items matter, so a "single item matching X" query has to be built from two stages, one that drops items and then this one.

That split is awkward for this operator in particular, because its whole job is counting. The counting logic (zero, one, or more) belongs with whatever decides what counts. I want one optional condition, carried on `FlowableSingleDefault` and handed to each `DefaultSubscriber`, that screens items before they reach the existing counting code. I use `java.util.function.Predicate<? super T>` from the standard library so callers can pass a lambda or a method reference without a new interface in the program. That needs one new import next to `NoSuchElementException`.

I keep the existing three-argument public constructor with the same meaning and have it delegate to a new four-argument one that passes a null predicate. Null means "accept every item". I pick null rather than an always-true predicate so the unfiltered path keeps doing exactly what it does now, with no extra call per item. The check in `onNext` is a single `predicate != null` test. The new public constructor takes the predicate second, right after the source, which reads naturally as "source, condition, then fallback behaviour".

`DefaultSubscriber` is package-private and static, so another class in the package could construct it directly. To stay safe I keep its current three-argument constructor and have it delegate to a new four-argument one with a null predicate, just like the outer class. `subscribeActual` switches to the four-argument form so the operator's predicate reaches each subscriber. The per-subscription comment there stays true, since each subscriber still gets its own `value` and `done`.

In `onNext` the screening goes after the `done` check and before the second-item check. A rejected item just returns. It must not touch `value` or `done`, or it would be miscounted as a first or second item. An accepted item falls through to the unchanged logic, so the "more than one" error now means "more than one accepted item". I keep the message text "Sequence contains more than one element!" as it is. Existing callers keep getting that exact text, and it is still accurate, since the elements it counts are the accepted ones.

The subtle part is a predicate that throws. It is user code running inside `onNext`, and letting the exception escape would break the reactive-streams contract and leave the source running. I wrap the `test` call in a try/catch. On failure I set `done`, clear `value` so a stored first item is not kept alive, cancel `upstream`, and send the exception to `downstream.onError`. Setting `done` first matters. A source that still emits or completes after being cancelled then hits the existing guards: `onNext` and `onComplete` return, and a late `onError` goes to `RxPlugins.onError`, as with any other terminal case here.

I catch `Throwable`, not just `RuntimeException`, because `Predicate.test` can only throw unchecked exceptions anyway. Anything it throws, errors included, should end this subscription in an orderly way instead of unwinding through the source's emission loop. This matches how the operator already reports every failure that arrives before `done` is set through `downstream.onError`.

`onComplete` needs no logic change. If every item was rejected, `value` is still null and the existing fallback chain runs: `defaultValue` if present, otherwise `NoSuchElementException` or a plain completion depending on `failOnEmpty`. I add a sentence to its comment saying that a source whose items all fail the predicate counts as empty. Otherwise the comment's "empty source" example would read as if only a truly empty source reaches that branch.

The comment in `onSubscribe` says the whole source must be consumed to know that it holds only one item. With a predicate that becomes "only one accepted item", and the reason for requesting `Long.MAX_VALUE` is even stronger. A matching item can come after any number of rejected ones, so downstream demand still cannot limit the source. I update that wording and the file's header comment. The header now describes the optional predicate, the dropping of rejected items, and the throwing-predicate path that cancels the source.

Take a worked example: source 1, 2, 3, predicate "is even", null default, `failOnEmpty` true. Under the current lines there is no way to pass the predicate. The three-argument constructor sees 1, then 2, and errors with `IllegalArgumentException` on the arrival of 2, cancelling the source before 3. Under the new lines, 1 is rejected, 2 is stored, 3 is rejected, and `onComplete` emits 2. With the same predicate, source 1, 3 and default 0, nothing is accepted and completion emits 0. With a null default and `failOnEmpty` true it signals `NoSuchElementException` instead.

Another case: source 2, 4 with "is even". Both are accepted, so the second one triggers the existing too-many path, with the source cancelled on 4. If the predicate throws on the first item, the source is cancelled and downstream receives that exception. Any completion the source still sends afterwards is swallowed by `done`.

Tests should pin down several things. The three-argument constructor must behave exactly as before for empty, one-item and two-item sources. With a predicate, one matching item among several non-matching ones is emitted. No matches falls back to the default, or to the empty or `NoSuchElementException` outcome. Two matches give the `IllegalArgumentException` with the unchanged message and cancel the source. A throwing predicate cancels the source, delivers the predicate's exception, and routes a later source error to the global hook. A null predicate passed to the four-argument constructor should act like no filter at all.

@@ -1,14 +1,17 @@
 /*
- * Makes a flowable emit only its single item. Each subscriber gets a DefaultSubscriber, which
- * requests everything from the source and keeps at most one value. On completion it emits that
- * value, or the default if none arrived; with no value at all it either completes empty or fails
- * with NoSuchElementException, as failOnEmpty decides. A second item cancels the source and
- * signals IllegalArgumentException. The done flag turns every later source signal into a no-op,
+ * Makes a flowable emit only its single item, or only its single item that passes an optional
+ * predicate. Each subscriber gets a DefaultSubscriber, which requests everything from the source
+ * and keeps at most one accepted value; items the predicate rejects are dropped. On completion it
+ * emits that value, or the default if none was accepted; with no value at all it either completes
+ * empty or fails with NoSuchElementException, as failOnEmpty decides. A second accepted item
+ * cancels the source and signals IllegalArgumentException, and a predicate that throws cancels the
+ * source and signals its exception. The done flag turns every later source signal into a no-op,
  * and late errors go to the global hook.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -19,8 +22,17 @@
 
     final boolean failOnEmpty;
 
+    // Items must pass this to count towards the single item; null accepts every item.
+    final Predicate<? super T> predicate;
+
     public FlowableSingleDefault(Flowable<T> source, T defaultValue, boolean failOnEmpty) {
+        this(source, null, defaultValue, failOnEmpty);
+    }
+
+    public FlowableSingleDefault(Flowable<T> source, Predicate<? super T> predicate, T defaultValue,
+            boolean failOnEmpty) {
         super(source);
+        this.predicate = predicate;
         this.defaultValue = defaultValue;
         this.failOnEmpty = failOnEmpty;
     }
@@ -29,7 +41,7 @@
     protected void subscribeActual(Subscriber<? super T> s) {
         // A new subscriber per subscription keeps the stored value and the done flag separate for
         // each subscriber.
-        source.subscribe(new DefaultSubscriber<T>(s, defaultValue, failOnEmpty));
+        source.subscribe(new DefaultSubscriber<T>(s, predicate, defaultValue, failOnEmpty));
     }
 
     static final class DefaultSubscriber<T> extends SingleItemSubscription<T> implements FlowableSubscriber2<T> {
@@ -40,12 +52,20 @@
 
         final boolean failOnEmpty;
 
+        final Predicate<? super T> predicate;
+
         Subscription upstream;
 
         boolean done;
 
         DefaultSubscriber(Subscriber<? super T> actual, T defaultValue, boolean failOnEmpty) {
+            this(actual, null, defaultValue, failOnEmpty);
+        }
+
+        DefaultSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate, T defaultValue,
+                boolean failOnEmpty) {
             super(actual);
+            this.predicate = predicate;
             this.defaultValue = defaultValue;
             this.failOnEmpty = failOnEmpty;
         }
@@ -65,7 +85,8 @@
             done = true;
 
             // The item is cleared once it is taken. Example: an empty source with default "x"
-            // emits "x"; with a null default and failOnEmpty false, it just completes.
+            // emits "x"; with a null default and failOnEmpty false, it just completes. A source whose
+            // items all fail the predicate counts as empty here.
             T v = value;
             value = null;
             if (v == null) {
@@ -98,8 +119,26 @@
                 return;
             }
 
-            // A non-null stored value means this is a second item. For items 1 then 2, the source
-            // is cancelled on the arrival of 2.
+            // Items the predicate rejects are dropped without affecting the outcome. A throwing
+            // predicate ends the sequence like a source error, but the source is cancelled first.
+            if (predicate != null) {
+                boolean accepted;
+                try {
+                    accepted = predicate.test(t);
+                } catch (Throwable ex) {
+                    done = true;
+                    value = null;
+                    upstream.cancel();
+                    downstream.onError(ex);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
+
+            // A non-null stored value means this is a second accepted item. For items 1 then 2, the
+            // source is cancelled on the arrival of 2.
             if (value != null) {
                 done = true;
                 upstream.cancel();
@@ -116,7 +155,7 @@
                 upstream = s;
                 downstream.onSubscribe(this);
                 // Downstream demand does not limit the source, because the whole source must be
-                // consumed to know that it holds only one item.
+                // consumed to know that it holds only one accepted item.
                 s.request(Long.MAX_VALUE);
             }
         }
